Uploads can only be cancelled all together. A user who drops one attachment while others are still uploading has no way to stop just that one. Cancelling everything also misses an upload that is still being prepared, for example while its image is being compressed, so that upload is sent afterwards anyway.

Please let callers cancel a single upload by its request_id, and tell them whether there was anything to cancel. Both this and the existing cancel-all should also stop uploads that have not been sent yet. Other uploads must carry on, and existing calls must keep working.

Today `mFilesHttpCallsMap` is the only record of running uploads, and `cancelUpload()` takes no argument. It cancels every call in the map and then clears it. The map is already keyed by request_id, so the information needed to stop one upload exists, but nothing lets a caller use it. `FileUploadImpl` calls the version without an argument, and that call has to keep compiling.

A plain lookup in that map would not be enough. A call is stored only just before `enqueue`, after the request body has been built. Checking the file and compressing an image happen earlier, in the coroutine. During that time the map holds nothing for the upload, so a cancel finds nothing and the coroutine goes on to send the request. The present cancel-all has the same gap. A single cancel would show it more clearly, because a user is quite likely to remove an image right after picking it.

I therefore record the coroutine's `Job` as well, in a second map called `mPreparingJobsMap` with the same key. An alternative is a set of cancelled ids that the coroutine checks before `enqueue`, but such ids need their own cleanup, and an id left behind could block a later retry that uses the same request_id. A `Job` already carries its cancelled state, and cancelling it can also end the preparation early wherever that code suspends. The job is stored as soon as `launch` returns, so a caller can cancel right after `asyncUploadFile`. `invokeOnCompletion` then removes the entry. If the job has already finished by then, the handler runs at once, so no entry is left behind.

The handover from job to call needs care, because a cancel may arrive between the two records. Both cancel functions cancel the job first and only then look at the calls. The coroutine works in the opposite order: it stores the call first and then checks `isActive`. Whatever the interleaving, either the cancel finds the stored call or the coroutine sees that its job is cancelled. In the second case it removes its own record and returns without calling `enqueue`. If the call is cancelled after the check but before `enqueue`, OkHttp reports it to `onFailure` as canceled, and the existing comment on `cancelUpload` says that this message is filtered out.

Suppose "r1" is already in flight and "r2" is still compressing an image. Under the present lines, `cancelUpload()` cancels "r1" and clears the map, and a moment later "r2" stores its call and is sent. Under the new lines, `cancelUpload("r1")` returns true, cancels only that call and leaves "r2" running. `cancelUpload("r2")` also returns true, and "r2" never reaches `enqueue`. An id with no record in either map returns false.

Repeated ids keep the rule the call map already follows, where the latest entry wins. I use the two-argument `remove` in the completion handler, so an older job that finishes cannot delete the record of a newer one. If an older upload has already stored its call while a newer one with the same id is still preparing, a single cancel stops both, which seems right for a shared id.

Cancellation of a coroutine is cooperative, so compression may run a little longer before it notices. That costs some work but sends nothing, because the `isActive` check comes after it. An upload stopped at that check ends without any callback, so a caller that waits for one should rely on the returned value. In cancel-all I do not clear the job map, since each job removes its own entry when it completes.

A test should start two uploads against a mock server, cancel one by id and check that only the other reaches its callback. A second test should cancel an upload while it is still being prepared, once by id and once through cancel-all, and check that the server receives no request. It is also worth pinning down that an unknown id returns false, and that a finished upload's id does too.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
@@ -65,6 +66,13 @@
      * 使用 ConcurrentHashMap，防止多线程修改异常
      */
     private val mFilesHttpCallsMap = ConcurrentHashMap<String, Call>()
+
+    /**
+     * Coroutines that are still preparing an upload, keyed by request_id. Their call is not in
+     * mFilesHttpCallsMap yet, so cancelling has to go through the job.
+     */
+    private val mPreparingJobsMap = ConcurrentHashMap<String, Job>()
+
     /**
      * SupervisorJob keeps a failing upload coroutine from cancelling the scope, so later
      * asyncUploadFile calls still run. IO suits the file reading and image compression done before
@@ -288,6 +296,12 @@
             // completes. A repeated request_id replaces the earlier entry, so cancelUpload reaches
             // only the latest call for that id.
             mFilesHttpCallsMap[fileRequest.request_id] = call
+            // Cancelling cancels the job before it looks for the call. So either it finds the call
+            // stored above, or this check sees the cancelled job and the call is never enqueued.
+            if (!isActive) {
+                mFilesHttpCallsMap.remove(fileRequest.request_id, call)
+                return@launch
+            }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // The two-argument remove deletes the entry only while it still maps to this
@@ -349,15 +363,38 @@
                     }
                 }
             })
-        }
+        }.also { job ->
+            // The job ends once the call is enqueued or the preparation fails. If it has already
+            // ended, the completion handler runs at once and removes the entry again.
+            mPreparingJobsMap[fileRequest.request_id] = job
+            job.invokeOnCompletion { mPreparingJobsMap.remove(fileRequest.request_id, job) }
+        }
+    }
+
+    /**
+     * Cancels only the upload with this request_id, whether it is still being prepared or already
+     * enqueued. Returns false when no such upload is recorded. The job must be cancelled before
+     * the call is looked up, because the isActive check in asyncUploadFile relies on that order.
+     */
+    fun cancelUpload(requestId: String): Boolean {
+        KitLogUtils.i(TAG, "cancelUpload single request")
+        val job = mPreparingJobsMap.remove(requestId)
+        job?.cancel()
+        val call = mFilesHttpCallsMap.remove(requestId)
+        call?.cancel()
+        return job != null || call != null
     }
 
     /**
      * Cancelling triggers onFailure with a cancel message, which is filtered out, so cancelled
      * uploads never call onFail. After clear, the callbacks' remove calls find nothing to delete.
+     * Uploads still being prepared are cancelled first, and their jobs remove their own entries.
      */
     fun cancelUpload() {
         KitLogUtils.i(TAG, "cancelUpload")
+        for ((_, job) in mPreparingJobsMap) {
+            job.cancel()
+        }
         if (!mFilesHttpCallsMap.isEmpty()) {
             KitLogUtils.i(TAG, "cancelUpload HttpCallsMap")
             for ((_, call) in mFilesHttpCallsMap) {
